The sub-nodes of an expanded wiki page come back in whatever order they happen to be found. Linked pages come first, then child pages, each group in the order the lookups return it, and attachments follow in their own found order. In a large wiki this makes a page's children hard to scan. Tree views need a way to have the page nodes and the attachment nodes each ordered by their displayed name, ignoring case. Existing callers must keep today's order unless they ask for the sorting.

Today the builder returns sub-nodes in a fixed order. `createNodes` merges the linked pages and the children into a `LinkedHashSet`, adding the linked pages first. So every linked page comes before every child page, and a page that is both keeps its linked position. The entity filter runs on that merged set, and then a node is created for each page in iteration order. Attachments come from `createAttachmentChildren`, which walks the comments and creates a node for each one that passes the filter and has a positive data length. Those nodes also keep the order the comments arrive in.

None of this order says anything useful to a reader. Within each group it depends on what the lookups hand back, which is probably storage or insertion order. In a tree widget a user looks for a page by its label. A jumble of "Zeta, alpha, Beta" under a node is awkward to scan, and it gets worse as the wiki grows. Nothing in the builder lets a caller ask for a name-based order. Callers already configure the builder through setters such as `setShowAttachments` and `setShowLinkedPages`, so this is a gap in the builder's own job of shaping the tree.

I want an opt-in switch that orders the page nodes by name and the attachment nodes by file name, ignoring case. It will be a plain boolean field with an `isSortByName`/`setSortByName` pair, matching the two existing display options. It defaults to false, so nothing changes for current callers. The factories and controllers that build this class only call the existing setters, `getSubNodes`, `buildTreeNode` and `parseNodeId`, so with the default they keep the exact order they get now.

I could sort the final `List<TreeNode>` in `getSubNodes` by label instead. That would mix pages and attachments into one order, and the comment in `getSubNodes` says attachments always follow the page nodes. I want to keep that promise, so I sort the two groups separately, each before its nodes are built. Sorting the DTOs rather than the nodes also keeps the comparison on the real source of the label: `wiki.getName()` is the label of a page node, and `getFilename()` is the label of an attachment node.

For pages, the right place is inside `createNodes`, after the filter and after the membership sets are built. The de-duplication through the `LinkedHashSet` and the child/linked flags must stay exactly as they are. Only the order of iteration changes. A `LinkedHashSet` cannot be sorted in place, so I copy the filtered set into an `ArrayList` and loop over that list. When sorting is off, the list has the set's iteration order, so the output is unchanged. When it is on, `Collections.sort` reorders the list. The flags are still looked up from `pageChildrenSet` and `linkedSet`, so a page that is both a child and linked still appears once with both flags set. Its position is now decided by its name.

The comment at the top of `createNodes` says linked pages come before children and that a doubly-related page sits "at its linked position". That stays true only when sorting is off, so I reword it to say the name ordering overrides it.

For attachments, `createAttachmentChildren` currently builds nodes inside the filtering loop. I split it in two. The loop collects the accepted comments into a list, with the same filter and data-length test. Then the list is sorted if requested, and a second loop creates the nodes. Which comments are accepted stays exactly the same. Only the step where nodes are created moves after the optional sort.

The comparison needs care. `String.CASE_INSENSITIVE_ORDER` gives the case-blind order I want. Names that differ only in case, like "Alpha" and "alpha", compare equal under it. I break that tie with the natural `compareTo` so the order is total and does not hinge on which one was found first. Names that are exactly equal still compare as zero. `Collections.sort` is stable, so such pages keep their relative order from before the sort: linked before children, then lookup order. A page name or file name can in principle be null, and `createWikiPageNode` passes the name straight through as the label. So the shared `compareLabels` helper puts nulls last instead of throwing. Two nulls compare equal, which again leaves them in their original relative order.

I hold the comparators as private static final anonymous classes next to the other static state, and avoid lambdas and `@Override` on interface methods. The file is written in the pre-lambda style with explicit generic types on the right-hand side, and that keeps it compiling the same way. One helper shared by both comparators keeps the null and case rules identical for pages and attachments. That matters because a user sees both kinds of label side by side in the same tree.

An example shows the change. Say the expanded page has children [Zeta, alpha], links to [Beta], and has no entity filter. Today `createNodes` yields Beta (linked), Zeta (child), alpha (child). With the option on, it yields alpha (child), Beta (linked), Zeta (child), with the same flags on each node. Now say the page has comments "b.png" with data length 10, "A.txt" with length 5 and "c.doc" with length 0. Today the attachment nodes are b.png, then A.txt, and c.doc is dropped for its zero length. With sorting on they become A.txt, b.png, and c.doc is still dropped. In both cases the attachments still follow all page nodes.

`buildTreeNode` creates a single node, so sorting does not touch it. The `getParentNodeId`, `parseNodeId` and `createNodeId` paths are unaffected. Node ids are the same strings as before, so expanded-state bookkeeping that keys on them keeps working whichever order is chosen. The URL helper `buildTopNodeURLParams` iterates whatever list it is given and does not go through the builder's options, so it keeps its order.

I update the class Javadoc to mention that the sub-nodes can optionally be ordered by name. The new field carries a Javadoc that says what is sorted and that the default keeps the found order. The only new import is `java.util.Comparator`. `Collections` and `ArrayList` are already imported.

A test should pin several things. With the default, the mixed linked/child order is unchanged. With `setSortByName(true)`, page nodes come out case-insensitively ordered and keep their `isChildren`/`isLinked` flags. A page that is both linked and a child appears exactly once. Attachments are ordered by file name but still come after every page node, and zero-length comments stay excluded. A test where the entity filter rejects one page should check that the remaining pages are still sorted, since sorting runs after filtering. A pair of names differing only in case should come out in a fixed order, with the upper-case name first under the tie-break.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,6 +28,7 @@
 /**
  * Tree model of <i>Wiki Pages</i>: the sub-nodes of a wiki page are its children pages,
  * optionally the wiki pages linked from it and optionally its attachments (<i>Wiki Page Comments</i>).
+ * The page nodes and the attachment nodes may optionally be ordered by their name.
  */
 public class WikiTreeBuilder extends AbstractTreeBuilder {
 
@@ -47,6 +49,49 @@
     private boolean showAttachments = true;
 
     private boolean showLinkedPages = true;
+
+    /**
+     * When set, the page nodes and the attachment nodes returned by {@link #getSubNodes(String)}
+     * are each ordered by their label, ignoring case; attachments still follow the page nodes.
+     * Off by default, which keeps the order the pages and attachments are found in.
+     */
+    private boolean sortByName = false;
+
+    /**
+     * Orders wiki pages by name, ignoring case; pages without a name go last.
+     */
+    private static final Comparator<WikiPageDto> WIKI_PAGE_NAME_COMPARATOR = new Comparator<WikiPageDto>() {
+        public int compare(WikiPageDto a, WikiPageDto b) {
+            return compareLabels(a.getName(), b.getName());
+        }
+    };
+
+    /**
+     * Orders attachments by file name, ignoring case; attachments without a file name go last.
+     */
+    private static final Comparator<WikiPageCommentDto> ATTACHMENT_FILENAME_COMPARATOR = new Comparator<WikiPageCommentDto>() {
+        public int compare(WikiPageCommentDto a, WikiPageCommentDto b) {
+            return compareLabels(a.getFilename(), b.getFilename());
+        }
+    };
+
+    /**
+     * Compares two node labels ignoring case, falling back to the case-sensitive order for labels
+     * that differ only in case, so the order is total. Null labels sort after all others.
+     */
+    private static int compareLabels(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        if (result == 0) {
+            result = a.compareTo(b);
+        }
+        return result;
+    }
 
 
     /**
@@ -191,8 +236,9 @@
      * @return TreeNodes created for the two collections of wikiPages
      */
     private List<TreeNode> createNodes(List<WikiPageDto> pageChildren, List<WikiPageDto> linked) {
-        // Linked pages go in first, so they come before children in the result; a page that is
-        // both linked and a child appears once, at its linked position, with both flags set.
+        // Linked pages go in first, so they come before children in the result unless sortByName
+        // orders the pages by name instead; a page that is both linked and a child appears once,
+        // at its linked position (or its name position when sorted), with both flags set.
         LinkedHashSet<WikiPageDto> all = new LinkedHashSet<WikiPageDto>();
         all.addAll(linked);
         all.addAll(pageChildren);
@@ -208,7 +254,13 @@
             CollectionUtils.filter(all, entityFilter);
         }
 
-        for (WikiPageDto wiki : all) {
+        List<WikiPageDto> ordered = new ArrayList<WikiPageDto>(all);
+        if ( sortByName ) {
+            // Sorting is stable, so pages with equal names keep their linked-then-children order.
+            Collections.sort(ordered, WIKI_PAGE_NAME_COMPARATOR);
+        }
+
+        for (WikiPageDto wiki : ordered) {
             boolean isChildren = pageChildrenSet.contains(wiki);
             boolean isLinked = linkedSet.contains(wiki);
             nodes.add(createWikiPageNode(wiki, isChildren, isLinked));
@@ -256,6 +308,7 @@
     private List<TreeNode> createAttachmentChildren(WikiPageDto wikiPage) {
         List<TreeNode> nodes = new ArrayList<TreeNode>();
         List<WikiPageCommentDto> pageComments = wikiPageCommentDao.findByWikiPageId(getUser(), wikiPage.getId());
+        List<WikiPageCommentDto> attachments = new ArrayList<WikiPageCommentDto>();
         for (WikiPageCommentDto wikiPageCommentDto : pageComments) {
             boolean add = true;
             if ( entityFilter!=null ) {
@@ -265,8 +318,14 @@
             // carrying a file appear as attachments.
             add = add && wikiPageCommentDto.getDataLength()!=null && wikiPageCommentDto.getDataLength()>0;
             if (add) {
-                nodes.add(createAttachmentNode(wikiPageCommentDto));
+                attachments.add(wikiPageCommentDto);
             }
+        }
+        if ( sortByName ) {
+            Collections.sort(attachments, ATTACHMENT_FILENAME_COMPARATOR);
+        }
+        for (WikiPageCommentDto attachment : attachments) {
+            nodes.add(createAttachmentNode(attachment));
         }
         return nodes;
     }
@@ -311,6 +370,14 @@
 
     public void setShowLinkedPages(boolean showLinkedPages) {
         this.showLinkedPages = showLinkedPages;
+    }
+
+    public boolean isSortByName() {
+        return sortByName;
+    }
+
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
     }
 
     public void setEntityReferenceManager(EntityReferenceManager entityReferenceManager) {
